Let screens limit how long the payment checkout stays open and how often a failed payment can be retried.

Today the checkout options hold only the server's reply, a fixed capture setting and the vendor's contact details. A screen that wants a stale payment to expire, or wants no retries at all, has no way to ask for it here. Each limit should be optional and independent, apply to every later checkout from the same object, and be removable again. Values that make no sense should be refused immediately. Screens that set no limit must get exactly the options they get today.

startPayment turns the server's reply into the JSON a checkout screen reads. By its own description it copies the reply's fields one to one, fixes payment_capture at 1 and adds a prefill object, which receives the session's email and phone. Once prefill is in place the try block ends. Nothing about the checkout's own behaviour can be chosen by the screen that opens it.

That matters because a payment is prepared first and paid later. If the vendor leaves the checkout open, the amount behind it, probably a ledger due or a trip's security sum, can go out of date. The same holds for repeated attempts after a failure: a screen may prefer to get control back and prepare a fresh payment. The checkout library understands a timeout entry in seconds and a retry object with enabled and max_count, so the need is only for a way to fill them in.

A screen could add these entries to the returned object itself. The ledger and home screens do keep the JSONObject in a variable, but the pending details screen passes the result of startPayment straight into co.open, so it would need restructuring. Worse, every screen would have to know the key names and the shape of the retry object. This class already owns that knowledge for the rest of the options, so the limits belong here too.

I considered extra parameters on startPayment. Two ints side by side are easy to swap, and a screen wanting only one limit would still have to pass something for the other. Setters on the instance read better and leave the existing signature alone, so the three screens that call startPayment with just the reply keep compiling. The object is also long-lived in two of those screens, where it is a field, so a limit set once after construction naturally covers each later checkout. The comments on the setters have to say that the setting sticks.

Unset needs a value of its own, because zero is meaningful for retries: it says that a failed payment may not be tried again. I use -1 behind a public constant, start both fields with it, and accept it in both setters so that a limit can be lifted again. With both fields at that value, neither new condition in startPayment holds and the object ends with prefill exactly as it does now. That is the compatibility guarantee I care about most, since any extra key could alter how the checkout behaves for screens that asked for nothing.

The ranges differ between the two. A timeout of 0 seconds would describe a checkout that is over before it opens, so the smallest accepted value is 1. A retry limit starts at 0. Anything below those, other than the constant, throws IllegalArgumentException from the setter. Checking inside startPayment would be the wrong place: its catch block takes every Exception, logs it and carries on, so a caller's mistake would turn into a quietly incomplete set of options. Throwing early also leaves the previous setting untouched, because the field is assigned only after the check.

Take a screen that wants five minutes and no retries, so 300 and 0. Under the present lines there is no way to say so, and the last key added is prefill. With the new lines the same reply yields prefill followed by timeout with the value 300 and retry holding enabled false. I leave max_count out in that case, because a count alongside disabled retries says nothing and invites doubt about which of the two wins.

Take another that sets only a retry limit of 2. The result has retry with enabled true and max_count 2, and no timeout key at all, because each limit is tested separately. If the screen later passes the constant to the retry setter, the next call to startPayment produces no retry key either, and the options are back to today's content.

The new entries go after prefill, inside the same try. The documented failure rule therefore still reads correctly: if something throws, the object comes back with the keys added before that point. A failure earlier on would leave the limits out, but it would leave out ordinary entries as well, so such an object is already incomplete. The limits are plain ints and a boolean, so they add no likely new cause of failure.

Two comments need to follow the behaviour. The overview at the top should mention that a screen may set these limits, and the description of startPayment should say when timeout and retry appear, since its present account of the contents would otherwise be short. Neither limit is sent to the server when the payment is initialised; they only shape the checkout options, and the wording should not suggest otherwise.

A test should pin the untouched case first: with no setter called, the options have neither timeout nor retry. Then come 300 seconds alone, retries at 0 and at 2, and lifting each limit after setting it. Timeouts of 0 and -2 and a retry limit of -2 should throw, and an earlier valid value should survive the refused call. One manual check remains, which is that the checkout library version in use honours both entries; I expect it does, but it still has to be confirmed on a device.

@@ -3,7 +3,9 @@
  * PaymentrequestController, then turns the server's reply, held in a RazorPay object, into the
  * JSON options a checkout screen reads. A caller runs initializeTransaction (or submitforRazorPay
  * directly), checks the result for null, and later passes the reply to startPayment. The session
- * supplies the vendor id, email and phone.
+ * supplies the vendor id, email and phone. A screen may also limit how long the checkout stays
+ * open and how often a failed payment can be retried; a limit that is not set is left out of the
+ * options.
  */
 package com.cydetia.activity.booking.transaction;
 
@@ -29,17 +31,54 @@
 import retrofit2.Response;
 
 public class TransactionInitialization {
+    /**
+     * Passed to setCheckoutTimeout or setCheckoutRetryLimit to lift a limit set earlier, so that
+     * the checkout falls back to its own behaviour.
+     */
+    public static final int NO_CHECKOUT_LIMIT = -1;
+
     private Context context;
     private final VolleyVendorClient oHttpVendorClient;
     Activity activity;
     SessionManager userSession;
     String ORDER_ID;
+    // In seconds, or NO_CHECKOUT_LIMIT
+    private int checkoutTimeout = NO_CHECKOUT_LIMIT;
+    // Retries after a failed payment, or NO_CHECKOUT_LIMIT; 0 turns retrying off
+    private int checkoutRetryLimit = NO_CHECKOUT_LIMIT;
 
 
     public TransactionInitialization(Context context) {
         this.context = context;
         oHttpVendorClient = new VolleyVendorClient(context);
         userSession = new SessionManager(context);
+    }
+
+    /**
+     * Limits how many seconds the checkout can be used once it is open. The limit applies to every
+     * later startPayment on this instance until it is changed or lifted with NO_CHECKOUT_LIMIT.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 and not NO_CHECKOUT_LIMIT
+     */
+    public void setCheckoutTimeout(int seconds) {
+        if (seconds != NO_CHECKOUT_LIMIT && seconds < 1) {
+            throw new IllegalArgumentException("Checkout timeout must be at least 1 second: " + seconds);
+        }
+        checkoutTimeout = seconds;
+    }
+
+    /**
+     * Limits how often a failed payment can be tried again within one checkout; 0 allows no retry
+     * at all. The limit applies to every later startPayment on this instance until it is changed
+     * or lifted with NO_CHECKOUT_LIMIT.
+     *
+     * @throws IllegalArgumentException if retries is below 0 and not NO_CHECKOUT_LIMIT
+     */
+    public void setCheckoutRetryLimit(int retries) {
+        if (retries != NO_CHECKOUT_LIMIT && retries < 0) {
+            throw new IllegalArgumentException("Checkout retry limit must not be negative: " + retries);
+        }
+        checkoutRetryLimit = retries;
     }
 
     /**
@@ -74,7 +113,8 @@
 
     /**
      * Copies the reply's fields one to one, fixes payment_capture at 1 and adds a prefill object
-     * with the session's email and phone. If any put throws, the error is logged and the object
+     * with the session's email and phone. A timeout entry and a retry entry follow, each only if
+     * its limit was set on this instance. If any put throws, the error is logged and the object
      * comes back holding only the keys added before the failure.
      */
     public JSONObject startPayment(RazorPay razorPay) {
@@ -99,6 +139,19 @@
 
             options.put("prefill", preFill);
 
+            if (checkoutTimeout != NO_CHECKOUT_LIMIT) {
+                options.put("timeout", checkoutTimeout);
+            }
+
+            if (checkoutRetryLimit != NO_CHECKOUT_LIMIT) {
+                JSONObject retry = new JSONObject();
+                retry.put("enabled", checkoutRetryLimit > 0);
+                if (checkoutRetryLimit > 0) {
+                    retry.put("max_count", checkoutRetryLimit);
+                }
+                options.put("retry", retry);
+            }
+
         } catch (Exception e) {
             GLogger.error(e);
             Log.e("PaymentGozo", "Error in starting Razorpay Checkout", e);
